Every time the account page refreshes its phone and WeChat labels, it redoes the full work, even when the label already shows exactly the value being written. The phone masking rule is parsed from scratch on each call, and both labels have their text set again unconditionally, which can trigger another measure and layout for no visible change. Please make repeated refreshes with unchanged values cheap. What the user sees must stay the same: the masked phone, the nickname, the no_binding text and the darker or lighter color, including when a value really changes.

showPhone and showWechatName are the two methods that write the binding labels. Both pick a color depending on whether the value is empty, then call setText with either the value or the no_binding string. Neither looks at what the label already holds. showPhone also calls phone.replaceAll with a regular expression, and String.replaceAll compiles its expression on every call. So a refresh that brings the same account data as before costs as much as the first one.

The costlier half is setText. TextView does not compare the new text with the old: it rebuilds its layout, and depending on the label's width settings it may request a layout pass for the whole page. These methods probably run several times around one login or binding, because a direct result and one or more events can each carry the same user data. Each run is small, but it happens on the UI thread at the moment the screen is also busy with the result, so skipping work that changes nothing is worthwhile.

For the regex I keep the expression exactly as it is and compile it once into a static Pattern. A hand-written digit scan would be faster still, but it would have to reproduce how the expression treats longer digit strings and text around the digits, and that is a poor trade for a label. matcher(phone).replaceAll("$1****$2") on the shared Pattern does what String.replaceAll does internally, so results are identical. A Pattern is immutable and safe to share, and the Matcher is created fresh per call, so it does not matter which thread masks a number.

For the labels, both methods have the same shape after masking, so I route them through one helper, showBindState, which takes the label and the value. It works out the text to show and calls setText only when TextUtils.equals says the label holds something different. I compare with the label itself and not with a remembered copy of the last value. The comment on phoneStateText says onClick reads the label's text back to decide whether a phone is bound, so the label is already the source of truth, and a second copy could drift away from it.

The color needs more care. It would be tempting to return early when the text matches, but equal text does not prove equal color. The layout may give the label the no_binding text in some other color, or a WeChat nickname could happen to be the same characters as the no_binding string. In both cases an early return would leave the wrong color. So the helper sets the color every time and guards only the text. Setting a color does not require the text to be measured again, so this keeps the saving where it matters.

Take the phone 13812345678 arriving twice. Today each call compiles the expression, produces 138****5678 and calls setText, so the second call lays out identical text. With the new code both calls still produce 138****5678 through the shared Pattern, but the second finds the label already holding it and leaves the text alone. If null arrives next, both versions switch to the lighter black999 and the no_binding string, because the text differs and setText runs.

I leave the g_account_manager visibility line in refreshBindState as it is. It is a lookup and a flag, it does not touch text, and holding another view reference would add state for little gain. The signatures of showPhone and showWechatName stay the same, so whatever calls them needs no change. PersonalFragment opens this screen through the static start method, which is not affected either. One thing still has to be checked: nothing should rely on a text watcher firing on these labels for an unchanged value, though that is unlikely for plain state labels.

A test should build the activity, attach a TextWatcher to each state label and deliver the same value twice, expecting one text change at most and 138****5678 on the phone label. It should then deliver a different phone and expect the new masked text, so the guard cannot freeze a stale value. A last case should start from a label that already holds the no_binding string in the wrong color, write an empty value, and expect black999, which pins down the decision to set the color unconditionally.

@@ -32,6 +32,7 @@
 import com.evveza.adreader.wxapi.WechatApi;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +43,12 @@
  */
 
 public class AccountManagerActivity extends BaseActivity implements LoginView {
+    /**
+     * Eleven digits split so that the middle four can be hidden. Compiled once, because the phone
+     * label is refreshed repeatedly while the page is open.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     /**
      * Holds the masked phone or the no_binding text; onClick reads this text back to decide
      * whether a phone is bound, so the shown text and the bind state must stay in step.
@@ -82,12 +89,9 @@
     private void showPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             // 隐藏手机号中间四位
-            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-            phoneStateText.setTextColor(getResources().getColor(R.color.black333));
-        } else {
-            phoneStateText.setTextColor(getResources().getColor(R.color.black999));
-        }
-        phoneStateText.setText(TextUtils.isEmpty(phone) ? getString(R.string.no_binding) : phone);
+            phone = PHONE_DIGITS.matcher(phone).replaceAll("$1****$2");
+        }
+        showBindState(phoneStateText, phone);
     }
 
     /**
@@ -104,12 +108,22 @@
     }
 
     private void showWechatName(String nickname) {
-        if (!TextUtils.isEmpty(nickname)) {
-            wechatStateText.setTextColor(getResources().getColor(R.color.black333));
-        } else {
-            wechatStateText.setTextColor(getResources().getColor(R.color.black999));
-        }
-        wechatStateText.setText(TextUtils.isEmpty(nickname) ? getString(R.string.no_binding) : nickname);
+        showBindState(wechatStateText, nickname);
+    }
+
+    /**
+     * Shows value in the darker color, or the no_binding string in the lighter color when value is
+     * empty or null. A label that already holds the wanted text is not written again, because
+     * setText can cost a new layout pass even when the text is the same.
+     */
+    private void showBindState(TextView label, String value) {
+        boolean bound = !TextUtils.isEmpty(value);
+        // Set every time: equal text does not prove that the label already has the right color.
+        label.setTextColor(getResources().getColor(bound ? R.color.black333 : R.color.black999));
+        String text = bound ? value : getString(R.string.no_binding);
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
